Ending a ride happens on a single tap of the end button in the tracking panel. One accidental touch stops the measuring, closes the ride's tracking entry and opens a bill the driver cannot dismiss, with no way back to the running ride. The driver should be asked to confirm before the ride ends, and declining should leave the ride running as before.

The tracking panel's click handler in onCreate sends the "end_the_ride" type straight to end_the_ride(). That method immediately stops Tracking_Calculater and Timer_counter, clears Tracking_Calculater.counter and the "trackingg" flag, and copies the current time into bill_model. It then chains the database reads that set ride_enable_status to false on the tracking entries and open the bill. The bill is built with setCancelable(false), and its only ways out are end and complaint, both of which deliver the order. A stray tap on the end button therefore finishes the ride for good, and the driver has nothing to undo it with.

I want a short yes/no question between the tap and end_the_ride(). It fits in a small method that builds an AlertDialog, which this activity already uses for the bill and the complaint list. The positive button calls end_the_ride(), and the negative button has a null listener, so it only dismisses the question. I am not adding an undo on the bill instead. By the time the bill shows, the services have stopped and the tracking entry is closed. Restarting Tracking_Calculater would probably reset its counting, so asking before anything stops is the only clean place. The question text follows the file's habit of inline Arabic literals rather than string resources.

Take a tap on the end button. Today the services stop at once, "trackingg" enable becomes false, and after the two reads the non-cancellable bill appears. With the question in place the same tap only shows "هل تريد إنهاء الرحلة؟". Choosing "لا", pressing back or tapping outside leaves Tracking_Calculater running, counter true and "trackingg" true, and the panel keeps updating. Choosing "نعم" runs end_the_ride() exactly as it runs today, so the chain to the bill and everything after it is unchanged.

The question dialog stays cancellable by default, and that is intended, because dismissing it means "keep riding". end_the_ride() now runs when the driver confirms rather than on the first tap, so the comment saying the bill gets the time "as it stands when the button is pressed" has to say when the ending is confirmed. The measuring keeps running while the question is on screen. The bill therefore includes those few seconds, which is correct because the ride had not ended yet. The "navigation_to_map" branch is unaffected. The positive listener needs DialogInterface, so the import comes with it.

A test should pin down three things. A tap on the end button alone leaves Tracking_Calculater.counter true and the "trackingg" preference true. Declining keeps both and shows no bill. Confirming reaches the bill with the time taken at confirmation.

@@ -10,6 +10,7 @@
 package com.evtalia.code.d.map;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -116,7 +117,7 @@
                 // The type strings must match those the panel's layout passes, and any other type
                 // is ignored.
                 if (type.equals("end_the_ride")) {
-                    end_the_ride();
+                    confirm_end_the_ride();
                 } else if (type.equals("navigation_to_map")) {
                     navigation_to_map();
                 }
@@ -205,12 +206,29 @@
     }
 
     /**
+     * Asks the driver to confirm before the ride is ended, since ending stops the measuring and
+     * cannot be undone from the bill. Dismissing the question keeps the ride running.
+     */
+    private void confirm_end_the_ride() {
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد إنهاء الرحلة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        end_the_ride();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
      * Stops the measuring, closes the ride's tracking entry and shows the bill: the measured
      * distance and time, the waiting time and the order's price.
      */
     private void end_the_ride() {
         // Measuring is stopped and its flag cleared before the time is copied into the bill, so
-        // the bill gets the time as it stands when the button is pressed.
+        // the bill gets the time as it stands when the ending is confirmed.
         stopService(new Intent(this, Tracking_Calculater.class));
         stopService(new Intent(this, Timer_counter.class));
         Tracking_Calculater.counter = false;
